Students can start room selection at any time from this screen. "立即选房", the confirm button of the "请先选房" prompt and "重选志愿" all open the selection screen even when the task's selection window has not opened yet or has already closed. The screen itself already knows the window: it switches between the not-started and countdown states. The entry points should respect the same window. A tap outside it should say why selection is unavailable, with the start date when it has not begun. The selection entries should also look inactive while the window is closed.

The activity already reasons about the selection window, but only for display. In `setViews`, for a status of 1 or less, it converts the task's start and end strings to milliseconds with `TimeUtils.getMillSecondsByStringDate`. It then compares them with `System.currentTimeMillis()`. That decides whether the not-started icon or the no-select icon shows, and whether the countdown runs. The countdown runs only when `endTime > nowTime && nowTime >= startTime`. Those bounds live in local variables inside one branch, though, and the click handlers never consult them.

The `select_room` and `no_select_room_select_room` cases go straight to `SelectRoomOnlineFirstActivity` with `ifOpenReserveGoods` and `taskId`. `change_my_select` does the same and also passes the record. The two "请先选房" alerts, raised from `no_select_room_add_goods` and `select_good`, launch the same screen from their confirm button at position 1. None of these paths checks the clock. A student can enter the selection flow before it opens, or resubmit a choice after it has closed. At best the server probably rejects the submission later. At worst the student fills everything in before learning it was pointless.

The fix needs the window bounds available outside `setViews`. The natural place to capture them is where `taskId` is captured, in the success path of `getChoiceRoomStudent`. The task id is taken there only when the record carries a task. I want the bounds to follow the same rule, so the id and the bounds always describe the same task. I therefore add two long fields, `taskStartTime` and `taskEndTime`, and set them right after `taskId` from `getChoiceRoomTask()`. I also update the comment there, because it now covers the bounds as well as the id.

I parse a bound only when its string is non-empty and store 0 otherwise. A value of 0 or less means "unknown" and does not close the window. That choice keeps today's behaviour in the cases where the activity cannot know better. Before the first fetch succeeds, `taskId` is still empty and the fields are 0, so a tap behaves as it does now. The same holds for a task that gives no times, and for a date string that converts to 0. I deliberately do not reuse the locals in `setViews`. They parse the strings without an emptiness check, and I do not want the countdown display to depend on how the converter treats an empty string.

One small method, `getSelectWindowState`, turns the bounds and the current clock into one of three constants: open, not started or ended. It uses exactly the countdown's inclusive start and exclusive end. So "not started" means `nowTime < taskStartTime` and "ended" means `nowTime >= taskEndTime`. The screen and the click checks then cannot disagree about the boundary millisecond. Reading the clock at tap time, not caching a result from `setViews`, also matters. The countdown can run out while the activity stays in front, and no new fetch happens until the next `onResume`.

Gating each call site separately would copy the same three-way check into four places. Those four places already repeat the same long `Intent` construction. I instead route them all through one method, `startSelectRoom(boolean withStudent)`. It checks the window, shows `showCustomToast` with a reason when closed, and otherwise builds the intent as today. It adds the `"choiceRoomStudent"` extra only when `withStudent` is true, so the reselect path still receives the record under the same key and the other paths still do not. The extras and their keys stay exactly as they are, so `SelectRoomOnlineFirstActivity` receives nothing new.

For the message I use a toast rather than another `AlertView`. The existing alerts here are two-button confirmations with a listener, and this is only information. `showCustomToast` is what the activity already uses for such feedback. The not-started toast includes the start date, formatted with `TimeUtils.getTimeStringYMDByMillSeconds`, the same formatter `setViews` uses for `timeStart`. The student sees the same date in both places.

The goods entries are a separate matter. `add_goods` and the "else" branch of the two goods buttons open `SelectRoomGoodsActivity`. That is goods ordering, not room selection, and the request is about room selection, so those stay ungated. Only the confirm button inside the "请先选房" alert changes, because it leads into room selection. Its cancel button still just closes the alert.

For the visual side I considered `setEnabled(false)` on the entries. That would swallow the tap silently, and the point is to tell the student why nothing happens. I therefore dim `selectRoom`, `noSelectRoomSelectRoom` and `changeMySelect` with `setAlpha(0.5f)` when the window is closed, and restore `1f` when it is open or unknown. The entries stay clickable and the click explains itself. `setViews` calls this at the end of its non-null branch, after the goods-visibility block. It runs for every status, and with the same information the click check will use.

The alpha is only refreshed when `setViews` runs, that is after each fetch on resume. If the window closes while the screen stays open, the entries keep full opacity until the next resume. The click still refuses, because the check reads the live clock. I accept that gap. Refreshing the look on a timer would mean hooking into the countdown view's internals, which this activity does not control.

Take a task with start 1000 and end 5000. At now 500, a tap on "立即选房" today opens the selection screen. With the change it stays on this screen, shows "选房尚未开始，开始时间：" followed by the formatted start date, and the entry is already dimmed. At now 3000, both versions open the screen with the same extras. At now 6000, a status-4 student tapping "重选志愿" today lands in the selection flow with the record. With the change they see "选房已结束" and remain here. At exactly now 5000 the countdown branch in `setViews` already treats the window as over, and so does the new check.

One other case. A record with no task leaves the bounds from the previous record, just as it leaves `taskId`. A record whose task has empty time strings sets both bounds to 0, so selection is open as before.

A test should pin down the three states and their boundaries against fixed bounds. Just below the start, exactly at the start, just below the end and exactly at the end should give not started, open, open and ended. Both bounds at 0 must always give open. It should also check two things about the launches. The reselect path carries `"choiceRoomStudent"` and the other selection paths do not, and both carry `"ifOpenReserveGoods"` and `"taskId"` unchanged. Finally, a tap outside the window must start no activity and must show the matching toast text.

The callers that open this activity, the apartment home screen and the goods screen, start it with a bare intent. They are unaffected. The change lives entirely in how this screen reacts to its own buttons.

@@ -205,6 +205,16 @@
      * with non-empty content.
      */
     private NoStartBody noStartBody;
+    /**
+     * Bounds of the task's selection window in epoch milliseconds, taken from the task in the
+     * latest student record. A value of 0 or less means the bound is unknown and is not enforced.
+     */
+    private long taskStartTime = 0;//选房开始时间
+    private long taskEndTime = 0;//选房结束时间
+
+    private static final int SELECT_WINDOW_OPEN = 0;//可以选房
+    private static final int SELECT_WINDOW_NOT_STARTED = 1;//未开始
+    private static final int SELECT_WINDOW_ENDED = 2;//已结束
 
 
     @Override
@@ -294,8 +304,9 @@
                             switch (position){
                                 case 1://确定
                                     // Position 1 is the confirm button. Cancel, at position 0,
-                                    // just closes the alert.
-                                    startActivity(new Intent(SelectRoomOnlineActivity.this, SelectRoomOnlineFirstActivity.class).putExtra("ifOpenReserveGoods",ifOpenReserveGoods).putExtra("taskId",taskId));
+                                    // just closes the alert. Confirming still respects the
+                                    // selection window.
+                                    startSelectRoom(false);
                                     break;
                             }
                         }
@@ -309,12 +320,12 @@
                 break;
             case R.id.change_my_select://重选志愿
                 // Unlike the other launches of SelectRoomOnlineFirstActivity, this one also passes
-                // the current student record.
-                startActivity(new Intent(SelectRoomOnlineActivity.this, SelectRoomOnlineFirstActivity.class).putExtra("ifOpenReserveGoods",ifOpenReserveGoods).putExtra("choiceRoomStudent",choiceRoomStudent).putExtra("taskId",taskId));
+                // the current student record. Like them, it is refused outside the selection window.
+                startSelectRoom(true);
                 break;
             case R.id.select_room:
             case R.id.no_select_room_select_room://立即选房
-                startActivity(new Intent(SelectRoomOnlineActivity.this, SelectRoomOnlineFirstActivity.class).putExtra("ifOpenReserveGoods",ifOpenReserveGoods).putExtra("taskId",taskId));
+                startSelectRoom(false);
                 break;
             case R.id.select_good://选物品
                 // Same check and prompt as no_select_room_add_goods, for the button in the other
@@ -326,7 +337,7 @@
                         public void onItemClick(Object o,int position) {
                             switch (position){
                                 case 1://确定
-                                    startActivity(new Intent(SelectRoomOnlineActivity.this, SelectRoomOnlineFirstActivity.class).putExtra("ifOpenReserveGoods",ifOpenReserveGoods).putExtra("taskId",taskId));
+                                    startSelectRoom(false);
                                     break;
                             }
                         }
@@ -610,7 +621,55 @@
                     addGoods.setVisibility(View.GONE);
                 }
             }
-        }
+            // Dims the entries into room selection while the window is closed. They stay
+            // clickable so the tap can explain why selection is not possible.
+            updateSelectEntries();
+        }
+    }
+
+    /**
+     * Works out where the current clock stands against the task's selection window. The window
+     * matches the countdown in setViews: it is open from the start time, inclusive, up to the end
+     * time, exclusive. An unknown bound, 0 or less, does not close the window, so selection stays
+     * possible before the first record arrives or when the task gives no times.
+     */
+    private int getSelectWindowState(){
+        long nowTime = System.currentTimeMillis();
+        if(taskStartTime > 0 && nowTime < taskStartTime){
+            return SELECT_WINDOW_NOT_STARTED;
+        }
+        if(taskEndTime > 0 && nowTime >= taskEndTime){
+            return SELECT_WINDOW_ENDED;
+        }
+        return SELECT_WINDOW_OPEN;
+    }
+
+    //选房入口状态
+    private void updateSelectEntries(){
+        float alpha = getSelectWindowState() == SELECT_WINDOW_OPEN ? 1f : 0.5f;
+        selectRoom.setAlpha(alpha);
+        noSelectRoomSelectRoom.setAlpha(alpha);
+        changeMySelect.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the selection screen only while the window is open, and otherwise explains in a toast
+     * why it cannot be opened. withStudent passes the current record as well, for a reselection.
+     */
+    private void startSelectRoom(boolean withStudent){
+        switch (getSelectWindowState()){
+            case SELECT_WINDOW_NOT_STARTED:
+                showCustomToast("选房尚未开始，开始时间：" + TimeUtils.getTimeStringYMDByMillSeconds(taskStartTime));
+                return;
+            case SELECT_WINDOW_ENDED:
+                showCustomToast("选房已结束");
+                return;
+        }
+        Intent intent = new Intent(SelectRoomOnlineActivity.this, SelectRoomOnlineFirstActivity.class).putExtra("ifOpenReserveGoods",ifOpenReserveGoods).putExtra("taskId",taskId);
+        if(withStudent){
+            intent.putExtra("choiceRoomStudent",choiceRoomStudent);
+        }
+        startActivity(intent);
     }
 
     //获取任务开放提示
@@ -700,9 +759,12 @@
                             // leaves the screen unchanged.
                             choiceRoomStudent = JSONBuilder.getBuilder().jsonToObject(jsonObject.getJSONObject("body").toString(), ChoiceRoomStudent.class);
                             if(choiceRoomStudent != null && choiceRoomStudent.getChoiceRoomTask() != null){
-                                // The task id updates only when the record includes a task, and
-                                // otherwise keeps its earlier value.
+                                // The task id and the selection window bounds update only when the
+                                // record includes a task, and otherwise keep their earlier values.
                                 taskId = choiceRoomStudent.getChoiceRoomTask().getId();
+                                ChoiceRoomTask task = choiceRoomStudent.getChoiceRoomTask();
+                                taskStartTime = TextUtils.isEmpty(task.getStartTime()) ? 0 : TimeUtils.getMillSecondsByStringDate(task.getStartTime());
+                                taskEndTime = TextUtils.isEmpty(task.getEndTime()) ? 0 : TimeUtils.getMillSecondsByStringDate(task.getEndTime());
                             }
                             setViews();
                         } else {
